When the plugin package is not installed, the player skips loading its address and leaves an empty WebView on screen. The person watching sees a blank area with no hint of the cause, and the screen that created the player has no way to have anything put there. Let whoever creates the player optionally supply a plain-text notice that appears in that area when the package is absent. The text should appear as written, including line breaks and characters such as angle brackets. Code that creates the player without a notice must behave exactly as it does today.

The load at the end of `loadFlash` is guarded by `isFlashInstalled()`, and that guard has no other branch. If the check is true, the WebView gets `url`; if it is false, the method simply ends. The comment above it says as much: nothing is loaded, and the WebView stays visible but empty. The class knows exactly why the area is blank at that moment, yet it neither tells the viewer nor offers the creating code a way to do so.

The wording should come from the creating code, not from this class. A fixed sentence here would be in one language and would change what every existing screen displays. So I take the notice as an extra constructor argument. It has to arrive at construction, because the constructor itself runs `loadFlash`; a setter called afterwards would come too late for the only check that is made. A plain `String` is enough, since an activity can resolve its own string resource before passing it.

The three-argument constructor stays and delegates with a null notice. The activity that creates the player passes itself, a container and a string, so that call still compiles and resolves to the same signature. Null means that no notice was given, and the new branch tests for precisely that, so such callers still end up with a visible, empty WebView. The order of work in the constructor is also kept: the fields are set first, then `bindViews`, then `loadFlash`, which means both `missingNotice` and `webView` are ready by the time the branch is reached.

A callback reporting the missing package is the other obvious shape. It is more flexible, but it would fire while the constructor is still running, before the creating code has stored its reference to the player, unless I deferred it. It would also leave each screen to find somewhere to put a message, when an empty WebView is already sitting in the right spot. Using that same WebView also suits the activity, which pauses, resumes and destroys whatever `getWebView()` returns; the notice lives in that view and needs no lifecycle handling of its own.

Because a WebView renders HTML, plain text needs some care. I pass the notice through `TextUtils.htmlEncode`, so angle brackets and ampersands are displayed instead of being read as markup, and then turn each newline into a `<br>`. That order matters: converting newlines first would have the break tags escaped and printed literally. For the load itself I use `loadDataWithBaseURL` with a null base, as `loadData` expects URL-escaped content and would need a further encoding step for a percent sign or non-Latin text.

Take a device without the package and the notice "Plugin needed", a newline, then "Tap < back". Under the present lines there is nowhere to pass that text, and the guard falls through to a blank view. Under the new lines the body becomes `Plugin needed<br>Tap &lt; back`, which shows as two centred lines with the bracket intact. On a device that has the package, the same arguments take the first branch and load `url`, and the notice is never used.

An empty string is not null, so it loads a page with an empty body, which looks blank just as it does today; I see no reason for a special case. The notice is shown only for the missing package. A page that fails to load after a successful check is a different problem, and this text would be the wrong explanation for it. The two comments describing the guarded load, at the top of the file and above the guard, need to mention the notice as well.

Tests should pin down four cases: package absent with a notice, where the escaped page is loaded and `loadUrl` is not called; package absent without one, where neither load happens; package present with a notice, where only `url` is loaded; and a notice containing a newline and an angle bracket, to fix the escaping order.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView inside a container that also holds a VideoView and a bottom bar. The
  * constructor first hides the VideoView and bar and shows the WebView, then turns on plugin
  * support, pauses one second and loads the URL only if a package named com.adobe.flashplayer is
- * installed.
+ * installed. Without that package the WebView shows the notice given to the constructor, or stays
+ * empty if none was given.
  */
 package cn.com.renrera.yuexue.view;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,11 +29,30 @@
     private ViewGroup container;
     private Context context;
     private String url;
+    // Plain text for the WebView when the plugin package is absent; null leaves the view empty.
+    private String missingNotice;
 
+    /**
+     * Creates a player that leaves the WebView empty when the plugin package is not installed.
+     */
     public FlashPlayerView(Context context, ViewGroup container, String url) {
+        this(context, container, url, null);
+    }
+
+    /**
+     * Creates a player that explains itself when the plugin package is not installed.
+     *
+     * @param context       used to look up the installed packages
+     * @param container     holds the WebView, the VideoView and the bottom bar
+     * @param url           loaded when the plugin package is installed
+     * @param missingNotice plain text shown in the WebView when the package is not installed, or
+     *                      null to leave the WebView empty
+     */
+    public FlashPlayerView(Context context, ViewGroup container, String url, String missingNotice) {
         this.context = context;
         this.container = container;
         this.url = url;
+        this.missingNotice = missingNotice;
         // bindViews has to run first, since loadFlash reads the webView field it sets.
         bindViews(container);
         loadFlash();
@@ -54,10 +75,21 @@
             // An interruption is only printed; execution still goes on to the check and the load.
             e1.printStackTrace();
         }
-        // Without the package nothing is loaded, and the WebView stays visible but empty.
+        // Without the package the WebView shows the notice, or stays visible but empty when the
+        // caller gave none.
         if (isFlashInstalled()) {
             webView.loadUrl(url);
+        } else if (missingNotice != null) {
+            showMissingNotice();
         }
+    }
+
+    private void showMissingNotice() {
+        // Escape first, so that the tags added for the line breaks are not escaped as well.
+        String body = TextUtils.htmlEncode(missingNotice).replace("\n", "<br>");
+        String page = "<html><body style=\"text-align:center\">" + body + "</body></html>";
+        // loadData expects URL-escaped content; this call takes the page as it is.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private boolean isFlashInstalled() {
